Masked fields can only be set per app today, through the app's "_collect_desensitize_field" setting. Every page in an app therefore gets the same field list. One page cannot mask an extra field, or treat a shared show key differently, unless every other page in the app changes too.

Pages should be able to carry their own optional field list under the page's entity name with the same suffix. It should add to the app list, and a page entry should win over an app entry with the same show key. Apps without page-level settings must behave exactly as they do now.

Today the plugin does its work in afterBindData. It queries one large business value, appId + "_collect_desensitize_field", and returns early if that value is blank. It then parses the value with JSON.parseArray into DesensitizeInfoGroupField entries and masks matching properties through dealDesensitizeField. The only key that varies is the app id, so every page bound to this plugin inside one app sees the same list. The one way to tell pages apart is the global "filter_single_page_keys" value, and it can only turn prefix matching off. It cannot add a field or change a rule for a single page.

I want a second, optional source. Its key is the page's entity name, getModel().getDataEntityType().getName(), followed by the same "_collect_desensitize_field" suffix. Reusing the suffix keeps the naming convention the header comment and the inline comment already describe. It also means no new setting key has to be agreed on. The app-level key, its format and the "filter_single_page_keys" handling stay as they are.

The main question is how to combine the two lists. Appending the page list after the app list is the obvious way, but then a show key set at both levels gets dealDesensitizeField called twice, possibly with conflicting rules. That defeats the point of a page override. So a page entry replaces every app entry whose getShowFieldKey() equals its own, and then the page entries are appended. I compare the keys with Objects.equals so that an entry with no show key is handled the same way. I do not dedupe the app list against itself. Building a map keyed by show key would quietly collapse duplicate app entries that are processed twice today, and that would change existing behaviour for no gain.

The early-return condition has to change. Today a blank app setting ends processing. With a page setting, processing should stop only when both values are blank. Otherwise a page could define fields for an app that has none and they would never be applied. The app-id guard and the add-new guard stay before the new query, so a page-level setting is only read once the page has a non-blank app id and is not opened in add-new status. I accept that limit; it keeps those two existing exits exactly where they are. Each of the two queries gets its own LOGGER.info line, in the same format as the existing configs line.

The merging goes into a small private helper that takes the two raw strings and returns one list. The parse call in afterBindData becomes a call to it, and the loop body stays as it is. The helper parses the app value only when it is not blank, returns early when the page value is blank, and otherwise applies the replacement and appends the page entries. It builds a fresh ArrayList rather than mutating whatever JSON.parseArray hands back, so it does not depend on that list being mutable. That needs imports for java.util.ArrayList and java.util.Objects. The file's header comment and the class javadoc describe the app key as the only source, so I update both to mention the page key and the override rule.

Ordering changes slightly in one case only. When a page setting exists, surviving app entries come first in their original order, followed by page entries in theirs. Without a page setting, the returned list holds exactly the parsed app entries in the parsed order, as today. If the app id happens to equal the entity name, both queries read the same key. Each page entry then removes every app entry with its show key, and the page entries are appended again in the same order, so neither the entry set nor the order changes.

Take an example. The app setting is [{"showFieldKey":"phone","multiField":true}] and the page has properties phone, phone1 and phonebak. Assume the page is not in the filter list. Today all three are masked through the prefix branch. Now add a page setting for that entity: [{"showFieldKey":"phone","multiField":false}]. The app entry is dropped, the page entry takes its place, and the exact-key branch masks only phone. For a second example, take a blank app setting and a page setting of [{"showFieldKey":"idcard"}]. Today the method returns right after the configs query and nothing is masked. Afterwards idcard is masked if the page's entity has that property.

A test should pin four things. With no page setting, the entries passed to dealDesensitizeField are identical to today's. Both values blank still returns before the filter query. A page entry with the same show key fully replaces the app entry, including its isMultiField flag. A page entry with a new key is added alongside the untouched app entries. A page-only setting should also be covered, to confirm that the combined blank check lets it through.

@@ -1,7 +1,9 @@
 /*
  * Masks fields on the current page after its data is bound, using a JSON list of field settings
- * stored under the app id plus "_collect_desensitize_field". Pages opened in add-new status, a
- * blank app id and a blank setting all stop processing early. A multi-field entry masks every page
+ * stored under the app id plus "_collect_desensitize_field", merged with an optional list stored
+ * under the page's entity name plus the same suffix. A page entry replaces every app entry with
+ * the same show key. Pages opened in add-new status, a blank app id and both settings being blank
+ * all stop processing early. A multi-field entry masks every page
  * property whose name starts with the configured show key, unless the page's entity name is found
  * in the "filter_single_page_keys" value. A single entry, or a filtered page, masks only a
  * property whose name equals the key exactly. Each match goes through the inherited
@@ -11,8 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,8 +29,8 @@
 
 /**
  * 脱敏配置-多页面脱敏字段脱敏结果收集
- * Collects desensitized values for fields configured under the app's
- * "_collect_desensitize_field" key, matching fields by exact key or by prefix.
+ * Collects desensitized values for fields configured under the app's and the page's
+ * "_collect_desensitize_field" keys, matching fields by exact key or by prefix.
  */
 public class AbstractDesensitizeFieldCollectPlugin extends AbstractDesensitizeFieldCommonPlugin {
     private static final Log LOGGER = LogFactory.getLog(AbstractDesensitizeFieldCollectPlugin.class);
@@ -53,7 +57,12 @@
         // "app1_collect_desensitize_field".
         String configs = IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey(appId + "_collect_desensitize_field");
         LOGGER.info("AbstractDesensitizeFieldCollectPlugin configs== [{}]", configs);
-        if (StringUtils.isBlank(configs)) {
+        // A page can carry its own setting under its entity name plus the same suffix, so page
+        // "hr_page" reads "hr_page_collect_desensitize_field".
+        String pageKey = getModel().getDataEntityType().getName();
+        String pageConfigs = IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey(pageKey + "_collect_desensitize_field");
+        LOGGER.info("AbstractDesensitizeFieldCollectPlugin pageConfigs== [{}]", pageConfigs);
+        if (StringUtils.isBlank(configs) && StringUtils.isBlank(pageConfigs)) {
             return;
         }
 
@@ -63,7 +72,7 @@
 
         DataEntityPropertyCollection showProperties = getModel().getDataEntityType().getProperties();
         List<DesensitizeInfoGroup.DesensitizeInfoGroupField> desensitizeInfoGroupFields
-                = JSON.parseArray(configs, DesensitizeInfoGroup.DesensitizeInfoGroupField.class);
+                = mergeFieldConfigs(configs, pageConfigs);
         for (DesensitizeInfoGroup.DesensitizeInfoGroupField pageKeyDesensitizeInfoGroupField : desensitizeInfoGroupFields) {
             String tempShowFieldKey = pageKeyDesensitizeInfoGroupField.getShowFieldKey();
             // The prefix branch needs both isMultiField and a page that is not filtered; every
@@ -87,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * 合并应用级与页面级脱敏字段配置，页面级配置覆盖同一展示字段的应用级配置
+     * Keeps the app entries in order, drops those whose show key a page entry also uses, and
+     * appends the page entries after them.
+     */
+    private List<DesensitizeInfoGroup.DesensitizeInfoGroupField> mergeFieldConfigs(String appConfigs, String pageConfigs) {
+        List<DesensitizeInfoGroup.DesensitizeInfoGroupField> mergedFields = new ArrayList<>();
+        if (!StringUtils.isBlank(appConfigs)) {
+            mergedFields.addAll(JSON.parseArray(appConfigs, DesensitizeInfoGroup.DesensitizeInfoGroupField.class));
+        }
+        if (StringUtils.isBlank(pageConfigs)) {
+            return mergedFields;
+        }
+        List<DesensitizeInfoGroup.DesensitizeInfoGroupField> pageFields
+                = JSON.parseArray(pageConfigs, DesensitizeInfoGroup.DesensitizeInfoGroupField.class);
+        for (DesensitizeInfoGroup.DesensitizeInfoGroupField pageField : pageFields) {
+            mergedFields.removeIf(appField -> Objects.equals(appField.getShowFieldKey(), pageField.getShowFieldKey()));
+        }
+        mergedFields.addAll(pageFields);
+        return mergedFields;
+    }
 }
